Once the banner has been shown for an Unsubscribed state, it keeps that state's title, button text and web view action when a different state shows it later. The banner should always match the current state, so users are not sent to the wrong screen.

showBanner only sets the banner's content when the state is Unsubscribed. In that case it writes banner_title_text and banner_button_text into the two views and gives banner_button a listener that calls openWebView. For any other state it only makes banner_layout visible, so whatever an earlier call left behind stays in place. The comments describe this outright: the Unsubscribed listener replaces the one from setupViews that opens the subscription tab, and nothing puts that one back.

Take a fresh view where the first state is neither Unsubscribed nor one that hides the banner. The banner shows the layout's own texts, and the button opens the subscription tab, which is right. Now let Unsubscribed arrive first and the same state follow it. Today the banner still shows the Unsubscribed texts, and a click starts WebViewActivity. With the change, the second call restores the layout's texts and the button calls selectSubscription, so the result no longer depends on which state came before.

For the listener, an else branch in showBanner is enough. The texts need more, because the default wording comes from the layout and I know of no string resource that I could safely assume matches it. I therefore read both texts in setupViews, when the view is new, and keep them in two fields. Saving them inside showBanner just before overwriting would need a guard, since a second Unsubscribed in a row would save the already replaced texts. Reading them in setupViews also refreshes them whenever the view is recreated.

The fields are lateinit, so setupViews has to run before the first showBanner call. That is probably the case, because the base class most likely calls setupViews while the view is being created and states arrive later, but the order should be checked. Unsubscribed itself behaves as before. A test should emit Unsubscribed and then another state that shows the banner, and assert both texts and the click target. It should also cover Unsubscribed twice in a row before the other state.

@@ -81,6 +81,14 @@
     private var menuTextViewMap = hashMapOf<MenuData, TextView>()
     private var menuLineMap = hashMapOf<MenuData, ImageView>()
     private var menuIconMap = hashMapOf<MenuData, ImageView>()
+
+    /**
+     * The banner texts as the layout defines them. setupViews reads them from the new view, and
+     * showBanner puts them back for every state other than Unsubscribed.
+     */
+    private lateinit var defaultBannerTitle: CharSequence
+    private lateinit var defaultBannerButtonText: CharSequence
+
     /**
      * appUtilsProvider is injected through Koin and serves only the version label. The view model
      * comes from the host activity's scope through Koin's sharedViewModel.
@@ -154,18 +162,24 @@
 
     /**
      * For Unsubscribed, the banner title and button texts are replaced and the button opens
-     * WebViewActivity. For any other state, the texts and listener left by earlier calls stay as
-     * they are; only the visibility changes.
+     * WebViewActivity. For any other state, the layout's own texts are restored and the button
+     * opens the subscription tab, whatever state came before.
      */
     private fun showBanner(state: ConnectionState) {
         if (state is Unsubscribed) {
             requireView().findViewById<TextView>(ViewIds.banner_title).text = getString(ProtocolLabels.banner_title_text)
             requireView().findViewById<TextView>(ViewIds.banner_button).text = getString(ProtocolLabels.banner_button_text)
             // This listener replaces whatever click listener the button had, including the one
-            // from setupViews that opens the subscription tab. After an Unsubscribed state, the
-            // button keeps opening the web view.
+            // from setupViews that opens the subscription tab. The button opens the web view until
+            // another state reaches the else branch below.
             requireView().findViewById<TextView>(ViewIds.banner_button).setOnClickListener {
                 openWebView()
+            }
+        } else {
+            requireView().findViewById<TextView>(ViewIds.banner_title).text = defaultBannerTitle
+            requireView().findViewById<TextView>(ViewIds.banner_button).text = defaultBannerButtonText
+            requireView().findViewById<TextView>(ViewIds.banner_button).setOnClickListener {
+                selectSubscription()
             }
         }
         requireView().findViewById<LinearLayout>(ViewIds.banner_layout).setVisibility(View.VISIBLE)
@@ -653,6 +667,8 @@
      */
     override fun setupViews() {
         super.setupViews()
+        defaultBannerTitle = requireView().findViewById<TextView>(ViewIds.banner_title).text
+        defaultBannerButtonText = requireView().findViewById<TextView>(ViewIds.banner_button).text
         requireView().findViewById<LinearLayout>(ViewIds.menu_vpn_container).setOnClickListener {
             selectVpn()
         }
